The right-move button in the spine mark dialog only ever steps a mark to the next enabled adsorption cell. To reach the far right of a wide grid, the user has to press it repeatedly, and each press sends a separate move to the imposition service. Holding Shift while pressing should move the mark straight to the rightmost enabled cell in its row. A plain press should behave exactly as it does today.

The action finds the mark's current cell through surchAdsorptionInfoIndex. A do/while loop then increments x with y held fixed. It reads adsorptionInfoAry[x][y] on every step, even when the cell is disabled, and stops at the first cell whose isEnabled() is true. If x passes adsorptionInfoAry.length - 1 first, the method returns. The loop has only one stopping rule, "first enabled cell". That is why there is no way to jump to the end of a row: each jump costs one press, one moveAccessory call and one execApplyAction.

The event already carries what I need. The dialog registers this class as the handler for its "MoveRight" button. Button ActionEvents probably carry the keyboard modifiers of the click, so I can read SHIFT_MASK from event.getModifiers(). I prefer this to a second action class or a new MoveSpineMarkActionKey constant. Those would need a new button and changes in the dialog, which is outside this file. A modifier keeps the dialog untouched.

In the loop, I stop assigning every visited cell to adsorptionInfo. A local candidate holds the visited cell instead, and adsorptionInfo is set only when that cell is enabled. Without Shift, selectTrigger is set at the same moment as before, so the plain press lands on the same cell. With Shift, the loop never sets selectTrigger, so it keeps scanning and remembers the last enabled cell. At the bound it breaks out if it has remembered one, and returns as before if it has not. After the loop, adsorptionInfo is either the target cell or the method has already returned, so the existing null check and the PreMarkPosition building stay as they are. I also correct the example comment inside the loop and the summary at the top of the class, because both describe only the single-step move.

Examples: in a five-column grid, the mark is at x=2, [3] is enabled and [4] is enabled. Today, and with a plain press after the change, the loop stops at x=3. With Shift it passes x=3 and x=4, reaches x=5, breaks, and the mark is sent to column 4 in one moveAccessory call. If [3] and [4] are both disabled, both modes reach x=5 with adsorptionInfo still null and return without moving, which matches today.

Edge cases: a mark already in the last column returns at once in both modes. Disabled cells between enabled ones are skipped, because only enabled cells are remembered. Tests should cover three things. A plain press on a grid with several enabled cells to the right must still stop at the nearest one. A Shift press must land on the last enabled column, including when the final columns are disabled, for example [3] enabled and [4] disabled landing on 3. A Shift press with nothing enabled to the right must leave the mark's DS_AdsorptionInfo unchanged.

@@ -2,7 +2,8 @@
  * Moves the selected spine mark one step to the right on its adsorption grid when the menu action
  * fires. It gets the move command from the command manager, picks the spine-mark or collation-mark
  * grid by the mark's use type, finds the mark's current cell, then scans right along the same row
- * for the next enabled cell. When one is found, the mark is pointed at it, one PreMarkPosition
+ * for the next enabled cell, or for the rightmost enabled cell of the row when Shift is held.
+ * When one is found, the mark is pointed at it, one PreMarkPosition
  * with the fold number, mark ID and front/back side is sent to the imposition service, and the
  * apply action runs. Nothing moves without the command, a spine mark selection, a current
  * adsorption position, or an enabled cell further right.
@@ -75,22 +76,33 @@
 					int x = coordinates.x;
 					int y = coordinates.y;
 					boolean selectTrigger = false;
+					// Shift押下時は行の右端にある有効な吸着位置まで一度に移動する
+					boolean moveToEnd = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 					DS_AdsorptionInfo adsorptionInfo = null;
 					// 右方向へ有効な吸着位置が見つかるまで進める
 					do
 					{
 						// Column x moves right while row y stays fixed. For example, starting at
-						// x=2 in a five-column grid with [3] disabled and [4] enabled, the loop
-						// stops at x=4. If no enabled cell follows, x reaches 5, passes the bound,
-						// and the method returns without moving.
+						// x=2 in a five-column grid with [3] and [4] enabled, a plain press stops
+						// at x=3, while a Shift press remembers each enabled cell, breaks when x
+						// reaches 5 and passes the bound, and lands on x=4. If no enabled cell
+						// follows, the method returns without moving in either mode.
 						x++;
 						if (x > adsorptionInfoAry.length -1)
 						{
+							if (moveToEnd && adsorptionInfo != null)
+							{
+								break;
+							}
 							return;
 						}
-						adsorptionInfo = adsorptionInfoAry[x][y];
-						if( adsorptionInfo.isEnabled()){
-							selectTrigger = true;
+						DS_AdsorptionInfo candidate = adsorptionInfoAry[x][y];
+						if( candidate.isEnabled()){
+							adsorptionInfo = candidate;
+							if (!moveToEnd)
+							{
+								selectTrigger = true;
+							}
 						}
 					}
 					while(!(selectTrigger));
